The offline dictionary tests only cover the path where the user accepts the confirmation dialog. Nothing checks that declining the download prompt leaves everything as it was: no request to the server, no dictionary file, and the same row summary. A regression that starts the download whichever button is pressed would go unnoticed. The cancel path needs its own test.

The existing dictionary test opens `SettingsActivity` on the TRANSLATION page. It starts a loopback `HttpServer` on port 8766 that serves `/dictionary/dictionary.db`, taps the `offlineDictionary` row and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for the summary to start with "Installed". The second half deletes the file again through the same dialog. Every dialog in that test is confirmed, so the negative button is never pressed. The gap is that nothing pins down that the prompt is a real choice. If the negative branch fell through to the download, no test would fail.

I want a separate test rather than an extra step inside the existing one. That test already fixes a precise sequence of summaries ("Installed (300 kB). Tap to delete") and ends with the file deleted. Cancelling belongs before any dictionary exists, which is the state a fresh test starts in, because the download test removes its file in its own last step. A separate method also keeps the `finally` that stops the server tied to one scenario.

The new test starts a server on the same address and path, so a wrongly started download would reach it. Its handler counts requests in an `AtomicInteger` and answers 404 with no body (length -1). Even if a fetch does slip through, it can never install a dictionary. The test reads the row's summary before tapping, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Then it asserts four things: the dialog is no longer showing, the request count is 0, `DictionaryFiles.dictionaryFile(settings)` does not exist, and the summary equals the one read before the tap. Comparing against the earlier summary keeps the test from depending on the exact "not installed" wording.

Take the same tap followed by the negative button. Today nothing checks the outcome. If cancelling wrongly started a download, the old tests would still pass. With the new test, a request arriving before the assertions makes `requests.get()` 1 instead of 0, and the test fails. A download that already wrote a file fails the `exists()` check. A summary switched to a progress text such as "Downloading" fails the summary comparison.

One limit is worth stating. A background fetch scheduled after the looper goes idle could reach the server after the assertions have run. I choose not to poll for something that should never happen, since that would only add a fixed delay to the suite. The server is stopped with `stop(0)` in `finally`, as in the download test, so port 8766 is free for that test whatever the order. Two imports are needed: `assertFalse` beside the other static assertions, and `AtomicInteger` beside the other java.util imports.

@@ -9,6 +9,7 @@
 package com.gitlab.dorleria.MjPdfReader.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -193,4 +195,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void offlineDictionaryDownloadCancelledFetchesNothing() throws Exception {
+        // Counts every request to the dictionary path and answers 404 with no body, so even a
+        // wrongly started download cannot install anything.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8766), 0);
+        server.createContext("/dictionary/dictionary.db", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("settingsPageExtra", "TRANSLATION")).setup().get();
+            String summary = settings.getBackupPresenter().findPreference("offlineDictionary").getSummary().toString();
+            // Tapping the row asks for confirmation, and the negative button declines it.
+            settings.getBackupPresenter().findPreference("offlineDictionary").performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, requests.get());
+            assertFalse(DictionaryFiles.dictionaryFile(settings).exists());
+            // The row still reads as it did before the tap.
+            assertEquals(summary, settings.getBackupPresenter().findPreference("offlineDictionary").getSummary().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
